The view is meant to show a progress bar while pages load, but nothing in the class ever assigns that bar, so it is always null and never shows up. Load percentage from the chrome client is thrown away, and the hosting screen has no way to learn when a page starts, advances, finishes or fails. Callers should be able to attach their own bar or ask the view for a thin built-in one pinned to its top edge. The bar should track real progress, and callers should be able to observe load state. Nothing should change for callers that use neither.

Today the page client shows and hides `progressbar` in `onPageStarted`, `onPageFinished` and `onReceivedError`, and each of those checks for null first. The field is private, and nothing in the class ever assigns it: there is no setter and no constructor code that creates one. So those branches are dead. The class header comment promises that the bar "is shown while a page loads", but a caller cannot make that happen without reflection. The chrome client's `onProgressChanged` only calls super, so the percentage WebView reports is lost as well.

The other gap is that the hosting screen learns nothing about loading. `setHandler` and `setHost` are empty, and there is no callback. A screen that wants a title spinner, a retry button after the inline failure notice, or analytics on failures has no hook. The error path already knows the code, description and failing URL, and it just drops them once it has painted the notice.

I want three things. A caller can hand the view any `ProgressBar`. Alternatively, the view can build a thin horizontal bar itself and lay it over the top of the page. Whichever bar is attached follows WebView's 0 to 100 progress. Beside the bar, a small listener interface reports started, progress, finished and failed. Together that is one feature, "load feedback", and every touch point serves it.

I considered reviving `setHandler` and posting `Message`s to the handler instead of adding a listener. I don't like that. Message codes would be a new, loosely typed protocol that callers would have to decode, and giving an existing no-op public method behaviour could surprise code that calls it today expecting nothing. A typed interface with four methods is clearer. `setHandler` and `setHost` stay exactly as they are.

For the built-in bar I create a `ProgressBar` with `android.R.attr.progressBarStyleHorizontal` and add it as a child of the WebView. WebView is an `AbsoluteLayout`, so the natural params are `AbsoluteLayout.LayoutParams` with width `MATCH_PARENT`, a height of 3 dp converted through the display density, and position 0,0. That needs one new import, `android.widget.AbsoluteLayout`. `MATCH_PARENT` is reachable through that class, so `ViewGroup` does not have to be imported. The built-in bar is opt-in through a public method that returns the bar, so the caller can tint it. I won't create it in the constructors, because that would put a new strip on top of every existing screen that uses this view, and the task says callers that ask for nothing should see nothing new.

Children of a scrolling view are drawn shifted by its scroll offset, so a child at y 0 slides off the top once the page scrolls. The `onScrollChanged` override currently only calls super. It now also sets the built-in bar's translation to the new scroll position. For example, with the page scrolled to t = 600 the bar gets translationY 600 and is drawn at 600 − 600 = 0, which is the top edge. I only do this when the view owns the bar. A caller's own bar lives somewhere else in their layout, and moving it would be wrong. When the built-in bar is first created I also apply the current `getScrollX()`/`getScrollY()`, so it is right even if the page is already scrolled.

A `boolean ownsProgressBar` records whether the current bar is one the view created and added. `setProgressBar` uses it: when a different bar, or null, replaces a built-in one, the old one is removed with `removeView`, so no orphaned child keeps drawing over the page. Passing the same bar again returns early. Asking for the default bar twice returns the existing one instead of stacking a second child. A caller's bar gets `setMax(100)`, because WebView progress is a percentage and `setProgress(40)` on a bar whose max is 10000 would look empty. I leave the caller's bar's visibility alone when attaching, so it only changes at the next page start. The built-in bar starts as `GONE`.

Both constructors currently repeat the same three setup lines, and a comment explains that the repetition keeps them in step. I fold those lines into one private `init()` that both constructors call. The `-1` cache mode comment moves with it, and the old comment about repetition is reworded so it is not false. The behaviour is identical: same cache mode, same two clients, same order.

In the page client, `onPageStarted` now resets the bar to 0 before making it visible, so a second navigation does not briefly show the previous page's 100%. It then calls `onLoadStarted(url)`. `onPageFinished` calls `onLoadFinished(url)` after hiding the bar. `onReceivedError` keeps hiding the bar, stopping, clearing and loading the inline notice exactly as now, and afterwards reports `onLoadFailed(errorCode, description, failingUrl)`. It reports after the notice so that a listener which starts a new load (say, a retry) is not immediately overwritten by the notice.

The chrome client's `onProgressChanged` sets the bar's progress and hides the bar at `newProgress >= 100`, then reports `onLoadProgress`. Hiding there as well as in `onPageFinished` does no harm, because both set `GONE`. I deliberately don't make the bar visible from `onProgressChanged`, so showing stays tied to `onPageStarted` as it is today.

Here is an example run with the built-in bar attached. Before any of this, a load reporting 40 then 100 changed nothing on screen, and the listener did not exist. Afterwards, `onPageStarted` sets progress 0 and `VISIBLE` and reports started. Progress 40 sets the bar to 40 and reports 40. Progress 100 sets it to 100, hides it and reports 100. `onPageFinished` hides it again and reports finished. With no bar and no listener attached, every new branch is skipped by its null check and the view behaves exactly as now.

One subtlety: the inline notice is itself loaded with `loadDataWithBaseURL`, so WebView may fire started and finished for it after the failure. A listener may therefore see failed, then started and finished for the notice. I document that on the interface rather than suppressing it with a flag. The ordering of those callbacks around `stopLoading` is not something I want to bet on, and a wrong suppression would swallow a real page's events. Before this change the bar was always null and never showed for the notice, but an attached bar now shows briefly for it.

I leave the URL filtering in `shouldOverrideUrlLoading`, the tel: handling and the SSL callback untouched. None of them has anything to do with load feedback. Callbacks all arrive on the UI thread, so the listener and bar are touched only there, and I add no synchronisation.

A test should pin down several things. A freshly constructed view has no bar child. Requesting the default bar twice adds exactly one child. Attaching a caller bar removes the built-in one and sets max 100 on the new bar. Progress 100 hides the bar. A scroll to y 600 gives the built-in bar translationY 600 and leaves a caller bar's translation alone. `onReceivedError` reports the same code, description and failing URL it received, once.

@@ -3,8 +3,10 @@
  * view only for hosts in a fixed list, matched exactly or as subdomains. tel: links open the
  * dialer, and every other URL is swallowed. A load error replaces the page with an inline HTML
  * notice. Both constructors apply the same cache mode and clients, so either inflation path
- * behaves the same. The progressbar field, when non-null, is shown while a page loads and hidden
- * when it finishes or fails.
+ * behaves the same. A progress bar can be attached by the caller or created by the view itself;
+ * when present it is shown while a page loads, follows the load percentage and is hidden when
+ * the page finishes or fails. An optional listener is told when loads start, progress, finish
+ * and fail.
  */
 package com.brabetix.baseview.customviwe;
 
@@ -24,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
 
 import java.util.HashMap;
@@ -36,37 +39,113 @@
      */
     private String[] hosts = new String[]{"m.mobilecard.example", "wallet.example", "web.mobilecard.example", "hce.mobilecard.example"};
     private Activity activity;
+    /** Height in dp of the thin bar created by useDefaultProgressBar. */
+    private static final int DEFAULT_BAR_HEIGHT_DP = 3;
+    /** True when progressbar was created by this view and added as one of its children. */
+    private boolean ownsProgressBar;
+    private OnLoadStateListener loadStateListener;
 
     public BridgeWebView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        // -1 is WebSettings.LOAD_DEFAULT, the normal cache behaviour. The two-argument constructor
-        // repeats this setup so both constructors install identical clients.
+        init();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Children scroll with the page content; shifting the built-in bar by the scroll offset
+        // keeps it pinned to the top edge. A caller's own bar lives elsewhere and is left alone.
+        if (ownsProgressBar && progressbar != null) {
+            progressbar.setTranslationX(l);
+            progressbar.setTranslationY(t);
+        }
+    }
+
+    public BridgeWebView(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+        init();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return super.onTouchEvent(event);
+    }
+
+    public void setHandler(Handler handler) {
+    }
+
+    public void setHost(String host) {}
+
+    /**
+     * Setup shared by both constructors, so either inflation path installs identical clients.
+     * -1 is WebSettings.LOAD_DEFAULT, the normal cache behaviour.
+     */
+    private void init() {
         getSettings().setCacheMode(-1);
         setWebViewClient(new PageClient());
         setWebChromeClient(new ChromeClient());
     }
 
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-    }
-
-    public BridgeWebView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        getSettings().setCacheMode(-1);
-        setWebViewClient(new PageClient());
-        setWebChromeClient(new ChromeClient());
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
-    }
-
-    public void setHandler(Handler handler) {
-    }
-
-    public void setHost(String host) {}
+    /**
+     * Attaches a progress bar that is shown while a page loads and follows the load percentage.
+     * Its maximum is set to 100 to match WebView progress values; its visibility is left as is
+     * until the next page starts. Passing null detaches the current bar. A bar created by
+     * useDefaultProgressBar is removed from this view when it is replaced.
+     */
+    public void setProgressBar(ProgressBar bar) {
+        if (progressbar == bar) {
+            return;
+        }
+        if (ownsProgressBar && progressbar != null) {
+            removeView(progressbar);
+        }
+        ownsProgressBar = false;
+        progressbar = bar;
+        if (bar != null) {
+            bar.setMax(100);
+        }
+    }
+
+    public ProgressBar getProgressBar() {
+        return progressbar;
+    }
+
+    /**
+     * Creates a thin horizontal bar pinned to the top edge of this view and attaches it, replacing
+     * any bar attached before. Calling it again returns the same bar.
+     */
+    public ProgressBar useDefaultProgressBar() {
+        if (ownsProgressBar && progressbar != null) {
+            return progressbar;
+        }
+        ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        int height = (int) (DEFAULT_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        setProgressBar(bar);
+        bar.setVisibility(View.GONE);
+        addView(bar, new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, height, 0, 0));
+        ownsProgressBar = true;
+        bar.setTranslationX(getScrollX());
+        bar.setTranslationY(getScrollY());
+        return bar;
+    }
+
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        loadStateListener = listener;
+    }
+
+    /**
+     * Receives load events on the UI thread. After a failure the inline notice is itself loaded,
+     * so started and finished may also be reported for it.
+     */
+    public interface OnLoadStateListener {
+        void onLoadStarted(String url);
+
+        void onLoadProgress(int progress);
+
+        void onLoadFinished(String url);
+
+        void onLoadFailed(int errorCode, String description, String failingUrl);
+    }
 
     public class PageClient extends WebViewClient {
         @Override
@@ -76,13 +155,21 @@
             if (progressbar != null) {
                 progressbar.setVisibility(View.GONE);
             }
+            if (loadStateListener != null) {
+                loadStateListener.onLoadFinished(url);
+            }
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             if (progressbar != null) {
+                // Start from zero so a new page does not briefly show the previous page's progress.
+                progressbar.setProgress(0);
                 progressbar.setVisibility(View.VISIBLE);
+            }
+            if (loadStateListener != null) {
+                loadStateListener.onLoadStarted(url);
             }
             super.onPageStarted(view, url, favicon);
         }
@@ -104,6 +191,11 @@
                     "</head><body bgcolor=#fefefe>" +
                     "<section id=\"tip\" class=\"notop\">\n<p style=\"color:#888888;font-size:18px;\">加载失败，请检查网络\n" +
                     " </p></section></body></html>", "text/html", "UTF-8", null);
+            // Reported after the notice is loaded, so a listener that starts a retry is not
+            // overwritten by the notice.
+            if (loadStateListener != null) {
+                loadStateListener.onLoadFailed(errorCode, description, failingUrl);
+            }
         }
 
         @Override
@@ -178,6 +270,15 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            if (progressbar != null) {
+                progressbar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    progressbar.setVisibility(View.GONE);
+                }
+            }
+            if (loadStateListener != null) {
+                loadStateListener.onLoadProgress(newProgress);
+            }
         }
     }
 }
